The notes screen has no way to find a note. Every stored note is loaded into one long list, and the only way to reach a particular note is to scroll until it turns up. Once people keep more than a handful of notes, editing, copying or deleting the right one gets tedious.

The screen needs a search box in its toolbar. Typing should narrow the list to the notes that contain the text, ignoring case. Clearing the box should show every note again.

Edit, copy and delete must keep acting on the note the user tapped while a search is active. A newly added note must appear even if it does not match the current search. The guide view should still appear only when there are no notes at all, not when a search simply finds nothing.

Right now onCreate reads every row of notes_table into the notes list, hands that same list to ListAdapter, and never narrows it. Each row offers edit, copy and delete, and the toolbar only has a navigation click that finishes the activity. Apart from loading every row in onCreate, the database is queried only by exact text, which makes sense for deduplication, but nothing supports "show me the notes about the bank". The gap is a real part of this screen's job, and it grows with every note saved.

The simplest-looking fix would be to call something like a filter on the ArrayAdapter, since ArrayAdapter has a built-in Filter. I don't want that here. ArrayAdapter's filter copies the original list into a private field the first time it runs, and afterwards the adapter no longer shows the object that names and notes point at. Every piece of this file mutates that shared list directly: names.remove in the delete dialog, notes.set and notes.add in notes_check, then notifyDataSetChanged. Mixing those mutations with ArrayAdapter's hidden copy would make deleted notes come back when the filter is cleared. Keeping the filtering in the activity, where the lists already live, is more predictable.

So I split the data in two. allNotes becomes the full in-memory mirror of notes_table, in cursor order, with new notes appended at the end. notes stays the exact object the adapter holds, but it now contains only the entries of allNotes that match the current search text, in the same order. A single method, applyFilter, clears notes in place and refills it from allNotes. It then sets the guide view and calls adapter.notifyDataSetChanged. Because notes is rebuilt in place and never replaced, the adapter keeps seeing the right list.

The matching rule is a case-insensitive "contains" on the trimmed query. A blank or whitespace-only query shows everything. Take allNotes as "Buy milk", "Call bank", "Bank visit" and the typed text "bank". Both "Call bank" and "Bank visit" lower-case to strings containing "bank", so notes becomes those two and "Buy milk" is hidden. Typing " BANK " gives the same result, because of the trim and toLowerCase. Clearing the box brings back all three. Under the current code, the same three notes are always shown and there is nothing to type into.

The search box itself is a support-library SearchView built in code and added to the existing support Toolbar with Toolbar.LayoutParams and Gravity.END, so it sits at the trailing edge. That needs imports for android.support.v7.widget.SearchView and android.view.Gravity. The library is already in use for Toolbar, CardView and AlertDialog. I keep the view in a field, search_notes, because the insert path needs to clear it. onQueryTextChange stores the text in filterText and calls applyFilter, so the list narrows on every keystroke. onQueryTextSubmit does the same and also drops focus so the keyboard goes away.

Loading changes a little. onCreate now clears and fills allNotes from the cursor instead of notes. The guide-view branch still keys off c.getCount(), which remains correct because it counts stored rows. Right after the cursor is closed, notes receives allNotes in full, since filterText starts blank. Only then is the adapter built, so I don't call applyFilter before adapter exists.

Delete is where positions start to matter. The confirmation dialog captures position, which is the index in the shown list, so names.get(position) is still the text the user tapped. The SQL delete by text therefore stays exactly as it is, quoting included. What changes is the in-memory bookkeeping. names.remove(position) returns the removed text, and that text is then removed from allNotes by value. Its index there can differ from position while a search is active: with "bank" typed, "Bank visit" is shown at index 1 but sits at index 2 in allNotes. Texts are kept distinct by notes_check, so removing by value hits exactly one entry. The dialog then calls applyFilter, which handles both the guide view and the refresh.

The guide view's rule has to move from the shown list to the full list. Today the delete branch shows the guide when names becomes empty, which was the same as "the table is empty" when there was no filtering. With a search active, an empty names only means no match. Showing the "you have no notes" guide over a search with no results would be misleading, so applyFilter sets guid from allNotes.size(). getView still hides guid when it builds a row. That is consistent, because getView only runs when there is at least one shown row, which implies allNotes is non-empty.

Edit is the other place where the shown index and the stored index diverge. The update path currently writes notes.set(position, newText). On a filtered list that would patch the shown copy and leave allNotes stale, so the next keystroke would bring back the old text. Instead, after the SQL UPDATE succeeds, I look up the old text with allNotes.indexOf(note) and replace it there, then call applyFilter. The index check guards against the text not being found, which should not happen since the note came from the list. Rebuilding has a visible consequence. If "Call bank" is edited to "Call mum" while "bank" is typed, the row drops out of the list after Update. I think that is the honest result of the search. The position parameter of notes_check is no longer read at all, but I keep the signature, because the add button and the row edit listener call it. The javadoc and the comment on the add button's -1 get corrected to say so.

Insert also needs care. Appending to allNotes and refiltering would hide a new note that does not match the current query, and the user would see "Notes saved Successfully" with nothing new on screen. So after the INSERT, the text is appended to allNotes, filterText is reset to blank, search_notes.setQuery("", false) empties the box, and applyFilter runs. setQuery may fire onQueryTextChange, which calls applyFilter itself. A second rebuild is harmless, because both run after the append and produce the same full list. The duplicate check against notes_table runs before any of this and is unchanged.

Copy needs nothing. It already reads names.get(position) from the shown list, which is the row the user tapped. The getView inflation and listener wiring are also unaffected, because they only ever index names.

Several comments describe the old one-list model and would become false, so they get rewritten. These are the file header, which said the notes list itself stayed in step with the database, the field comment on notes, the delete-dialog comment about the guide view, the update-path comment about replacing "the list entry at position", and the insert-path comment about appending to "the list".

A test should cover a few cases. Typing "bank" over the three sample notes shows exactly "Call bank" and "Bank visit", in that order. Deleting the second shown row removes "Bank visit" from both the table and the full list, so clearing the search leaves "Buy milk" and "Call bank". Editing a filtered row updates the right stored note and drops it from view if it stops matching. Adding a note while a non-matching query is typed clears the box and shows the note last. The guide stays hidden for an empty search result and appears only after the last stored note is deleted.

@@ -1,8 +1,10 @@
 /*
  * Lists text notes kept in notes_table of the private SQLite database myDB, and lets the user add,
- * edit, copy and delete them. onCreate loads every stored note into the notes list, which
- * ListAdapter shows row by row. The shared db handle and the notes list are changed together, so
- * list positions keep matching what the database holds. The add button and each row's edit button
+ * edit, copy, delete and search them. onCreate loads every stored note into allNotes, and the
+ * notes list holds only the ones that match the search box in the toolbar, which ListAdapter
+ * shows row by row. The shared db handle and allNotes are changed together, so allNotes keeps
+ * matching what the database holds, and notes is rebuilt from it whenever the notes or the search
+ * text change. The add button and each row's edit button
  * both open notes_check, which chooses between insert and update by whether the passed note text
  * is blank. Delete runs inside the adapter after a confirmation dialog, and onDestroy closes the
  * database.
@@ -23,7 +25,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,22 @@
 public class NotesActivity extends AppCompatActivity {
 
     /**
-     * In-memory copy of the note texts in cursor order. The adapter holds this same list, so
-     * changes made here show once notifyDataSetChanged is called.
+     * In-memory copy of every stored note text in cursor order, with new notes appended at the
+     * end. Edits and deletes keep it in step with notes_table.
+     */
+    List<String> allNotes = new ArrayList<>();
+
+    /**
+     * The notes from allNotes that match filterText, in the same order. The adapter holds this
+     * same list, so it is only rebuilt in place by applyFilter and never replaced.
      */
     List<String> notes = new ArrayList<>();
+
+    /**
+     * Current search text from the toolbar. Blank means every note is shown.
+     */
+    String filterText = "";
+    SearchView search_notes;
     ListView nots_list;
 
     /**
@@ -84,6 +100,7 @@
         // The query below assumes notes_table already exists in this database.
         db = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
 
+        allNotes.clear();
         notes.clear();
 
         // Only the notes column is read. Rows carry no other key here, so a note's text serves as
@@ -103,23 +120,49 @@
             for (int i = 0; i < c.getCount(); i++) {
 
 
-                notes.add(c.getString(c.getColumnIndex("notes")));
+                allNotes.add(c.getString(c.getColumnIndex("notes")));
 
                 c.moveToNext();
             }
 
         }
         c.close();
+
+        // Everything is shown until the user types in the search box.
+        notes.addAll(allNotes);
 
         adapter = new ListAdapter(this, R.layout.notes_list_item, notes);
         nots_list.setAdapter(adapter);
 
+        // The search box sits at the end of the toolbar. Each keystroke narrows the list to the
+        // notes containing the typed text, ignoring case; for example "bank" keeps both
+        // "Call bank" and "Bank visit".
+        search_notes = new SearchView(this);
+        search_notes.setQueryHint("Search notes");
+        toolbar.addView(search_notes, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        search_notes.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                applyFilter();
+                search_notes.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
         add_nots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Empty text with position -1 selects the insert path in notes_check. The -1 is
-                // not read there, because only the update path uses position.
+                // not read there.
                 notes_check("", -1);
             }
         });
@@ -244,14 +287,14 @@
                                             // row with exactly that text is removed. This must run
                                             // before names.remove, which shifts the later indices.
                                             db.execSQL("delete from notes_table where notes='" + names.get(position).replaceAll("'", "''") + "';");
-                                            names.remove(position);
-                                            // Removing the last note brings the guide view back.
-                                            if (names.size() == 0) {
-                                                guid.setVisibility(View.VISIBLE);
-                                            } else {
-                                                guid.setVisibility(View.GONE);
-                                            }
-                                            notifyDataSetChanged();
+                                            // names holds only the shown notes, so the text is
+                                            // also dropped from allNotes, where it may sit at a
+                                            // different index while a search is active.
+                                            String removed = names.remove(position);
+                                            allNotes.remove(removed);
+                                            // Removing the last stored note brings the guide view
+                                            // back; an empty search result alone does not.
+                                            applyFilter();
 
 
                                             Toast.makeText(NotesActivity.this, "Notes deleted successfully", Toast.LENGTH_SHORT).show();
@@ -281,8 +324,9 @@
 
     /**
      * Opens a full-screen dialog whose editor is prefilled with note. A blank note means add; any
-     * other text means edit the list entry at position, and the Save or Update label follows the
-     * same test.
+     * other text means edit the stored note with that text, and the Save or Update label follows
+     * the same test. position is the row's index in the shown list; it is not read, because the
+     * shown list may be filtered and the note is found in allNotes by its text instead.
      */
     public void notes_check(final String note, final int position) {
 
@@ -325,13 +369,17 @@
 
                         // No match means the new text is free. The row holding the old text is
                         // rewritten, for example "Call bank" becomes "Call bank today", and the
-                        // list entry at position is replaced.
+                        // old text is replaced in allNotes at its own index. The shown list is then
+                        // rebuilt, so an edited note that no longer matches the search drops out.
                         if (c.getCount() == 0) {
 
                             db.execSQL("UPDATE notes_table SET notes= '" + notes_edt.getText().toString().replaceAll("'", "''") + "' WHERE notes = '" + note.replaceAll("'", "''") + "';");
                             Toast.makeText(NotesActivity.this, "Notes updated Successfully", Toast.LENGTH_SHORT).show();
-                            notes.set(position, notes_edt.getText().toString());
-                            adapter.notifyDataSetChanged();
+                            int index = allNotes.indexOf(note);
+                            if (index >= 0) {
+                                allNotes.set(index, notes_edt.getText().toString());
+                            }
+                            applyFilter();
                             check.dismiss();
 
                         } else {
@@ -355,14 +403,17 @@
 
                         Cursor c = db.rawQuery("Select notes from notes_table where notes='" + notes_edt.getText().toString().replaceAll("'", "''") + "'", null);
 
-                        // Inserts only when no row has this text yet, then appends the text to the
-                        // list so the new note shows at the end.
+                        // Inserts only when no row has this text yet, then appends the text to
+                        // allNotes and clears the search, so the new note shows at the end of the
+                        // full list even if it would not match what was typed.
                         if (c.getCount() == 0) {
 
                             db.execSQL("INSERT INTO notes_table (notes) VALUES ('" + notes_edt.getText().toString().replaceAll("'", "''") + "');");
                             Toast.makeText(NotesActivity.this, "Notes saved Successfully", Toast.LENGTH_SHORT).show();
-                            notes.add(notes_edt.getText().toString());
-                            adapter.notifyDataSetChanged();
+                            allNotes.add(notes_edt.getText().toString());
+                            filterText = "";
+                            search_notes.setQuery("", false);
+                            applyFilter();
                             check.dismiss();
 
                         } else {
@@ -397,4 +448,28 @@
 
     }
 
+    /**
+     * Rebuilds notes in place from allNotes, keeping only texts that contain filterText, ignoring
+     * case and surrounding spaces. The guide view follows allNotes, so a search with no results
+     * leaves it hidden and only an empty table shows it.
+     */
+    public void applyFilter() {
+        String query = filterText.trim().toLowerCase();
+
+        notes.clear();
+        for (String note : allNotes) {
+            if (query.length() == 0 || note.toLowerCase().contains(query)) {
+                notes.add(note);
+            }
+        }
+
+        if (allNotes.size() == 0) {
+            guid.setVisibility(View.VISIBLE);
+        } else {
+            guid.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
 }
